A component that registers a resolution callback while a resolution change is under way, after the pre-change phase has started but before the post-change phase, is later told that the change has finished without ever being told that it began. Anything it prepares in the pre-change phase is skipped. Such a late callback should receive the pending pre-change notification, with the same mode and fromUser flag, as part of registering, and exactly once. This also applies to a callback that is removed and added again mid-change. Registering outside that window, or registering a callback already present, should behave as it does now.

The service relays a resolution change in phases, and a callback presumably relies on them as a sequence: get ready in the pre-change phase, finish in the post-change phase. Registration ignores that sequence today. addResolutionCallback checks whether the callback is already in stateCallbacks, adds it if not, and returns. Nothing there asks whether a change has already been announced, and the service keeps no record that one has.

The gap shows with one late component. Suppose onPreChangeResolution("4000x3000", true) runs, then a callback registers, then onPostChangeResolution("4000x3000", true) runs. Under the present code the new callback's first and only notification of the two is the post-change one. With the change, addResolutionCallback itself calls onPreChangeResolution("4000x3000", true) on the newcomer, and the post-change call follows later. If the same callback registers after the post-change phase has started, it gets nothing on registration, just as now.

The late callback can already read the mode through getCurrentResolution, but that does not solve the problem. The stored value stays set after a change completes, so it cannot tell a change in progress from a finished one, and it carries no fromUser flag. I therefore need two more pieces of state: whether a pre-change is still waiting for its post-change, and the flag it came with. The mode itself is already in currentResolution, since the pre-change phase is what writes it, so I do not store it twice.

Another way out is to withhold the post-change notification from callbacks that missed the start. I reject it because such a component would then hear of neither phase and could stay configured for the old resolution. Replaying the pre-change gives it the same pair everyone else gets. I limit the replay to the stretch between those two phases. Going on to replay a completed post-change until the first preview arrives would depend on every change really leading to a restart, which I would have to check first.

Exactly once needs some care, because the callback list is a CopyOnWriteArrayList and so registration may well happen on another thread than the change. If the pre-change phase marks the change as pending and only then starts iterating, a callback added in between is both replayed to and reached by the loop. So I take the list's iterator in the same synchronized block that updates the state, and registration adds and reads the state under the same lock. A callback is then either in the snapshot or replayed to, never both. The post-change phase does the same, otherwise a callback could slip in after the state is cleared and still receive a lone post-change.

Callbacks themselves run outside the lock. They are foreign code and may take locks of their own or wait for another thread, and holding mine while calling them invites a deadlock. The price is a narrow case: if another thread starts the post-change phase right between registration and the replay, the newcomer may see the two in the wrong order. I accept that rather than call out under a lock.

Some consequences deserve stating. A callback registered from inside another callback's pre-change handler is notified immediately, ahead of those still waiting in the outer loop, so the class comment on registration order needs an exception. A callback that is removed and re-added mid-change counts as new and hears the pre-change again; one that did this inside its own pre-change handler would recurse, which seems an unlikely thing to do. If a pre-change never gets its post-change, the state stays pending until the next one.

A test should register before, during and after a change and compare the exact sequence each callback records, including a fromUser value of false. It should also register from within a pre-change handler and expect a single pre-change call, and register an existing callback mid-change and expect no extra call. The service is constructed without arguments when PlatformServiceManager binds it, and that keeps working.

@@ -2,13 +2,15 @@
  * Tracks the current resolution and relays the three phases of a resolution change to registered
  * callbacks: pre-change, post-change and first preview after restart. Each phase is logged
  * together with its fromUser flag before dispatch. Only the pre-change phase updates the stored
- * resolution. Callbacks are kept once each and are notified in registration order.
+ * resolution. Callbacks are kept once each and are notified in registration order, except that a
+ * callback added between the pre-change and post-change phases gets the pre-change at once.
  */
 package com.huawei.camera2.platform;
 
 import com.huawei.camera2.api.platform.service.ResolutionService;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,12 +22,31 @@
      */
     private String currentResolution;
     private List<ResolutionCallback> stateCallbacks = new CopyOnWriteArrayList();
+    /**
+     * Makes a registration fall either before or after the start of a phase, never in between.
+     */
+    private final Object changeLock = new Object();
+    // True from a pre-change notification until the next post-change one.
+    private boolean changePending;
+    private boolean changeFromUser;
 
     @Override
     public void addResolutionCallback(ResolutionCallback callback) {
-        if (!this.stateCallbacks.contains(callback)) {
+        String pendingMode;
+        boolean pendingFromUser;
+        synchronized (this.changeLock) {
+            if (this.stateCallbacks.contains(callback)) {
+                return;
+            }
             this.stateCallbacks.add(callback);
+            if (!this.changePending) {
+                return;
+            }
+            pendingMode = this.currentResolution;
+            pendingFromUser = this.changeFromUser;
         }
+        Log.d(TAG, "late onPreChangeResolution: " + pendingMode + ", fromUser: " + pendingFromUser);
+        callback.onPreChangeResolution(pendingMode, pendingFromUser);
     }
 
     @Override
@@ -36,8 +57,13 @@
     @Override
     public void onPostChangeResolution(String mode, boolean fromUser) {
         Log.d(TAG, "onPostChangeResolution: " + mode + ", fromUser: " + fromUser);
-        for (ResolutionCallback callback : this.stateCallbacks) {
-            callback.onPostChangeResolution(mode, fromUser);
+        Iterator<ResolutionCallback> registered;
+        synchronized (this.changeLock) {
+            this.changePending = false;
+            registered = this.stateCallbacks.iterator();
+        }
+        while (registered.hasNext()) {
+            registered.next().onPostChangeResolution(mode, fromUser);
         }
     }
 
@@ -46,9 +72,15 @@
         Log.d(TAG, "onPreChangeResolution: " + mode + ", fromUser: " + fromUser);
         // Stored before the callbacks run, so a callback that calls getCurrentResolution during
         // the pre-change phase already sees the new mode.
-        this.currentResolution = mode;
-        for (ResolutionCallback callback : this.stateCallbacks) {
-            callback.onPreChangeResolution(mode, fromUser);
+        Iterator<ResolutionCallback> registered;
+        synchronized (this.changeLock) {
+            this.currentResolution = mode;
+            this.changePending = true;
+            this.changeFromUser = fromUser;
+            registered = this.stateCallbacks.iterator();
+        }
+        while (registered.hasNext()) {
+            registered.next().onPreChangeResolution(mode, fromUser);
         }
     }
 
